Building biome type values from a positional string array only works when the array holds all fourteen entries from its first index. A shorter row, such as one from an older definition that predates the trailing aroundWater and biomeDensity columns, fails with an ArrayIndexOutOfBoundsException. A row that carries other columns before the biome values cannot be read without copying it first. Positional reading should tolerate short rows by leaving missing values at the same defaults the empty constructor gives. It should also be able to start at a chosen position, and reject a nonsensical starting position clearly. Full rows must parse exactly as they do today.

The string-array constructor reads fourteen entries with a running index, `refs[i++]`, in a fixed order that differs from field order. It first forces aroundWater to false and then converts each entry into its value. Nothing checks the length of `refs`. The Javadoc says plainly that a shorter array throws ArrayIndexOutOfBoundsException, and the constructor always starts at index 0.

The order of the positional list suggests it grew over time. aroundWater and biomeDensity sit at the very end, after the growth settings, while their fields sit in the middle of the declarations. That is the usual shape of columns appended later. A row written before those columns existed has twelve entries, and it cannot be read at all. The failure comes partway through construction, after twelve values have already converted, so the caller cannot even get a partially filled object. The fixed start at index 0 means a caller whose row begins with something else, a name for example, has to copy the tail into a new array just to satisfy this constructor.

The fix I want is a second constructor that takes the array and an offset, with the existing one-argument constructor delegating to it with offset 0. Inside, I compute how many entries are actually available, `Math.min(refs.length - offset, REF_COUNT)`, and only convert those. Every entry past the end of the array is treated as missing, and its value keeps what the field initialisers and the no-argument constructor give it: 0 for integers, false for booleans. The explicit `aroundWater.setValue(false)` stays in place so that the value is set the same way it is today, whether or not its entry is present.

I considered a ladder of fourteen `if (i < refs.length)` checks, or a fall-through switch counting down from the available length. The ladder repeats the same bound fourteen times. The fall-through version would convert the values in reverse order, which changes an order that nobody asked to change. A loop over the positional index with a switch mapping each index to its value keeps the forward order, states the positional mapping once and in one place, and makes the Javadoc's order list easy to check against the cases. A parallel array of values would be tidier, but `convert` is only known to exist on IntegerValue and BooleanValue, not on `Value<?>`, so I keep the calls on the concrete fields. I also add a public `REF_COUNT` of 14. The loop uses it as its bound, and callers can use it to size or slice their rows instead of hard-coding the number.

The offset needs a sensible range. A negative offset would index before the array. An offset beyond `refs.length` would make the available count negative. The loop would then just read nothing, but that is almost certainly a caller mistake and should not pass silently. I reject both with an IllegalArgumentException that names the offset and the valid range. An offset exactly equal to `refs.length` is allowed and reads nothing, which matches a row that simply has no biome columns. A null array still fails with a NullPointerException on `refs.length`, much as it fails today on `refs[0]`. A bad entry still only leaves an error on that value and does not throw, because the conversion calls themselves do not change.

Here are two examples. Take a fourteen-entry array "5","20","30","1","1","1","1","0","200","true","1","3","false","50" with offset 0. Today it converts all fourteen in order, and it does exactly the same afterwards: the available count is 14, the loop visits indices 0 through 13, and each maps to the same value as before. Now take only the first twelve of those entries. Today that throws ArrayIndexOutOfBoundsException at `refs[12]`. Afterwards the loop stops after maxGrowth, aroundWater stays false and biomeDensity stays 0. A longer array still has its extra entries ignored, as before.

Other parts of the file need to follow. The class comment says values are read from a positional array, and I extend it to mention short rows and offsets. The constructor Javadoc that promised an exception for short arrays would now be false, so I rewrite it onto the new constructor: it keeps the order list and describes the missing-entry default and the offset rule. The one-argument constructor gets a short comment pointing to the new one. The save and restore paths are untouched, so nothing written to or read from XML changes.

A test should pin down several cases. A full fourteen-entry row must give the same values with and without an explicit offset 0. A twelve-entry row must construct successfully, with aroundWater false and biomeDensity 0. An offset of 1 on a fifteen-entry row must match the fourteen-entry row without its leading column. An offset equal to the length must give all defaults. Offsets of -1 and `length + 1` must throw IllegalArgumentException. A malformed entry in the middle of a short row must still leave an error on only that value.

@@ -1,5 +1,6 @@
 /*
- * Built-in values for one biome type, read either from a positional string array or from an XML
+ * Built-in values for one biome type, read either from a positional string array (which may be
+ * shorter than a full row, or start at an offset within a wider row) or from an XML
  * node, and written back by tag. save and restore walk the registered values in declaration order,
  * each using its own tag. Unlike BiomeSettings it has no tile, flower, edge or paint fields.
  */
@@ -29,31 +30,53 @@
   private IntegerValue eastGrowth = new IntegerValue("eastGrowth", this.values);
   private IntegerValue westGrowth = new IntegerValue("westGrowth", this.values);
   private BooleanValue randomGrowth = new BooleanValue("randomGrowth", this.values);
+  /** Number of positional entries the string-array constructors read at most. */
+  public static final int REF_COUNT = 14;
   
   /**
-   * refs must hold at least 14 entries in this fixed order, which differs from field order:
-   * seedCount, biomeSize, maxSlope, north, south, east and west growth, minHeight, maxHeight,
-   * randomGrowth, minGrowth, maxGrowth, aroundWater, biomeDensity. A shorter array throws
-   * ArrayIndexOutOfBoundsException; a bad entry does not throw but leaves an error on that value.
+   * Reads refs from index 0; see BiomeTypeValues(String[], int).
    */
   public BiomeTypeValues(String[] refs)
   {
-    int i = 0;
+    this(refs, 0);
+  }
+  
+  /**
+   * Reads up to REF_COUNT entries of refs starting at offset, in this fixed order, which differs
+   * from field order: seedCount, biomeSize, maxSlope, north, south, east and west growth,
+   * minHeight, maxHeight, randomGrowth, minGrowth, maxGrowth, aroundWater, biomeDensity.
+   * Entries past the end of refs are missing and leave their value at 0 or false, as the
+   * no-argument constructor does. A bad entry does not throw but leaves an error on that value.
+   * An offset below 0 or beyond refs.length throws IllegalArgumentException.
+   */
+  public BiomeTypeValues(String[] refs, int offset)
+  {
+    if ((offset < 0) || (offset > refs.length)) {
+      throw new IllegalArgumentException("offset " + offset + " outside 0.." + refs.length);
+    }
     this.aroundWater.setValue(false);
-    this.seedCount.convert(refs[i++]);
-    this.biomeSize.convert(refs[i++]);
-    this.maxSlope.convert(refs[i++]);
-    this.northGrowth.convert(refs[i++]);
-    this.southGrowth.convert(refs[i++]);
-    this.eastGrowth.convert(refs[i++]);
-    this.westGrowth.convert(refs[i++]);
-    this.minHeight.convert(refs[i++]);
-    this.maxHeight.convert(refs[i++]);
-    this.randomGrowth.convert(refs[i++]);
-    this.minGrowth.convert(refs[i++]);
-    this.maxGrowth.convert(refs[i++]);
-    this.aroundWater.convert(refs[i++]);
-    this.biomeDensity.convert(refs[i++]);
+    int count = Math.min(refs.length - offset, REF_COUNT);
+    for (int i = 0; i < count; i++)
+    {
+      String ref = refs[(offset + i)];
+      switch (i)
+      {
+      case 0: this.seedCount.convert(ref); break;
+      case 1: this.biomeSize.convert(ref); break;
+      case 2: this.maxSlope.convert(ref); break;
+      case 3: this.northGrowth.convert(ref); break;
+      case 4: this.southGrowth.convert(ref); break;
+      case 5: this.eastGrowth.convert(ref); break;
+      case 6: this.westGrowth.convert(ref); break;
+      case 7: this.minHeight.convert(ref); break;
+      case 8: this.maxHeight.convert(ref); break;
+      case 9: this.randomGrowth.convert(ref); break;
+      case 10: this.minGrowth.convert(ref); break;
+      case 11: this.maxGrowth.convert(ref); break;
+      case 12: this.aroundWater.convert(ref); break;
+      case 13: this.biomeDensity.convert(ref); break;
+      }
+    }
   }
   
   /**
